The price table filter says several things twice. The three DA0010 criteria are stored under one spelling and exposed under another, so every accessor translates between the two. Building a filter from an entity asks for the same values twice, once to test them and once to store them, which blurs the id, id_DA0010, code precedence. The lazy creation of the two nested filters repeats the same null check. Simplify this so each criterion has one name and each value is read once. Public methods, precedence and resulting filters must stay exactly as they are.

The class is a plain holder of query criteria, so its logic should be readable at a glance. Most of it is, but three spots carry repetition that makes a reader stop and compare lines: the DA0010 fields against their accessors, the part of the constructor that copies from an entity, and the two methods that create nested filters on demand. None of these is a bug. All of them cost attention each time somebody adds a criterion or checks which one wins.

The naming is the widest of the three. The fields are idDA0010, codigoDA0010 and codigoDA0010Equals, while the accessors are getId_DA0010, getCodigo_DA0010 and getCodigo_DA0010Equals, and the setter parameters are spelled with the underscore too. So a setter reads this.idDA0010 = id_DA0010, two names for one thing on a single line. The entity side also uses the underscore form, as getId_DA0010 and getCodigo_DA0010 in the constructor show.

Given that, I have to choose which spelling survives. Camel case without the underscore is the more usual Java habit, but moving the accessors to it would break callers: the repository predicate calls getId_DA0010 and getCodigo_DA0010, and the repository implementation calls setCodigo_DA0010Equals and setId_DA0010. The fields are private, so they are the side that can move freely. Naming them id_DA0010, codigo_DA0010 and codigo_DA0010Equals leaves every signature alone and turns each setter into the ordinary this.x = x form.

The comment above the exact-match code field names codigoDA0010 twice. It explains why two code fields exist and that the entity constructor fills only the first, which remains true and worth keeping. It has to follow the new field name, otherwise it would point at something that no longer exists.

The constructor is where the repetition touches logic. It tests entity.getId() against null and then calls entity.getId() again to store it. It does the same with getId_DA0010(). For the representative it uses a ternary that calls getRepresentante() once for the test and again for the conversion. The actual rule, that the first identifier present wins and the code and representative are only a fallback, is simple, yet it is spread over conditions and assignments that mention each source value twice.

I prefer to assign first and then test the field. The field is null before the assignment anyway, so storing a null id is no different from skipping the assignment. After this.id = entity.getId(), a non-null id ends the constructor. Otherwise this.id_DA0010 is filled the same way and tested the same way. What remains below is the fallback. The order of precedence becomes the order of the statements, and each value is fetched once.

Take an entity with id 3 and a code of "ABC". At present the id test passes, getId() is called a second time, the filter gets id 3 and the constructor returns, leaving both DA0010 values and the representative null. With the new lines, getId() is called once, the field holds 3, the test on the field returns, and the other criteria are null as before. The comment that describes exactly this case stays accurate.

Now take an entity whose id is null and whose id_DA0010 is 7. Today the first test fails, the second passes, and the filter ends up with only 7 in its second identifier. In the new form the id field is assigned null, which it already was, the second field receives 7, and the constructor returns before the code is looked at. The resulting filter is identical, and getId_DA0010() is asked for once where it is asked for twice now.

When both identifiers are null, the code still goes through ModelUtil.validarString before being stored. For the representative I keep the value in a local and convert it with toFilter() only if it is present. A missing one leaves the field at its null default, which is the result the ternary produces today. I use var for the local because its type is an entity class that this file has no other reason to name, and the null test followed by toFilter() makes clear what it holds.

I considered an if/else-if chain instead of the early returns. It would remove the return statements but would either keep the double calls or need a local for each identifier. I also considered an Optional chain for the representative, which is compact but brings a new idiom into a constructor that otherwise consists of plain assignments. Testing the field that was just set is the smallest shape that removes the repetition.

The no-argument carregarRepresentante and carregarItem share one pattern: if the field is null, create a new filter, otherwise do nothing. The standard library already states that as Objects.requireNonNullElseGet, so each body becomes one assignment. The supplier runs only when the field is null, so nothing is constructed needlessly, and an existing instance is assigned back to its own field, which preserves any criteria already set on it. requireNonNullElse would be wrong here, because its fallback argument is built on every call. A private helper of my own would only duplicate what the library offers.

That laziness matters for more than tidiness. The item filter builds a filter of this type when given an id, so the two classes refer to each other. Creating the nested filters eagerly would look simpler still, but it would probably risk endless construction and would also change what a null getter means to the predicate, which tests getItem() against null. Creation therefore has to stay on demand.

The remaining risk is anything that reads the private fields by name, such as reflection or field-based serialisation. The public getters and setters keep their names, so anything working through properties is unaffected, but a search for the old field names in strings is worth doing before merging. I do not expect a hit, since callers go through the accessors.

Tests should pin the precedence, because that is the logic being reshaped. One case has an id together with a code and expects only the id. One has a null id with an id_DA0010 and expects only that. One has neither and expects the validated code plus the converted representative, with a variant where the representative is null. A further pair should call carregarRepresentante() and carregarItem() twice and assert that the second call keeps the same instance. A round trip through the three DA0010 setters and getters would catch a field being crossed with its neighbour.

@@ -13,18 +13,19 @@
 import com.talmevel.plataforma.util.ModelUtil;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public final class TabelaPrecoTotvsEdiFilter implements EntityFilter<Integer> {
     
     private Integer id;
-    private Integer idDA0010;
-    private String codigoDA0010;
+    private Integer id_DA0010;
+    private String codigo_DA0010;
     /**
-     * Kept separate from codigoDA0010. The entity constructor fills only codigoDA0010, so this
+     * Kept separate from codigo_DA0010. The entity constructor fills only codigo_DA0010, so this
      * field is set only through its setter.
      */
-    private String codigoDA0010Equals;
+    private String codigo_DA0010Equals;
     // Relacionamento
     private RepresentanteFilter representante;
     private TabelaPrecoItemTotvsEdiFilter item;
@@ -48,18 +49,21 @@
         }
         // With id set, nothing else is copied: id 3 plus a code present gives a filter on id 3
         // only.
-        if (entity.getId() != null) {
-            this.id = entity.getId();
+        this.id = entity.getId();
+        if (this.id != null) {
             return;
         }
-        if (entity.getId_DA0010() != null) {
-            this.idDA0010 = entity.getId_DA0010();
+        this.id_DA0010 = entity.getId_DA0010();
+        if (this.id_DA0010 != null) {
             return;
         }
         // Reached only when both ids are null. The code passes through ModelUtil.validarString
         // before it is stored.
-        this.codigoDA0010 = ModelUtil.validarString(entity.getCodigo_DA0010());
-        this.representante = entity.getRepresentante() == null ? null : entity.getRepresentante().toFilter();
+        this.codigo_DA0010 = ModelUtil.validarString(entity.getCodigo_DA0010());
+        final var entityRepresentante = entity.getRepresentante();
+        if (entityRepresentante != null) {
+            this.representante = entityRepresentante.toFilter();
+        }
     }
 
     @Override
@@ -73,27 +77,27 @@
     }
 
     public Integer getId_DA0010() {
-        return idDA0010;
+        return id_DA0010;
     }
 
     public void setId_DA0010(Integer id_DA0010) {
-        this.idDA0010 = id_DA0010;
+        this.id_DA0010 = id_DA0010;
     }
 
     public String getCodigo_DA0010() {
-        return codigoDA0010;
+        return codigo_DA0010;
     }
 
     public void setCodigo_DA0010(String codigo_DA0010) {
-        this.codigoDA0010 = codigo_DA0010;
+        this.codigo_DA0010 = codigo_DA0010;
     }
 
     public String getCodigo_DA0010Equals() {
-        return codigoDA0010Equals;
+        return codigo_DA0010Equals;
     }
 
     public void setCodigo_DA0010Equals(String codigo_DA0010Equals) {
-        this.codigoDA0010Equals = codigo_DA0010Equals;
+        this.codigo_DA0010Equals = codigo_DA0010Equals;
     }
 
     public RepresentanteFilter getRepresentante() {
@@ -159,18 +163,14 @@
      * Keeps an existing representative filter and creates one only when none is present.
      */
     public void carregarRepresentante() {
-        if (representante == null) {
-            representante = new RepresentanteFilter();
-        }
+        this.representante = Objects.requireNonNullElseGet(representante, RepresentanteFilter::new);
     }
     
     /**
      * Creates the item filter the same lazy way, so criteria already set on it survive.
      */
     public void carregarItem() {
-        if (item == null) {
-            item = new TabelaPrecoItemTotvsEdiFilter();
-        }
+        this.item = Objects.requireNonNullElseGet(item, TabelaPrecoItemTotvsEdiFilter::new);
     }
 
 }
